On the edit-account form for user and autotrader accounts, the main update button can be enabled while the email is malformed. Typing any character into the name field enables it regardless of the email, and each email check then resets it from the email alone, ignoring an empty name. So a profile with a bad email, or with no name, can still be submitted. The button should be enabled only when the name has text and the email is valid. That should already hold for the values loaded from the profile, before the user edits anything. Dealer accounts stay as they are.

Two independent listeners drive the enabled state of updateBtn today. The TextWatcher in runtimeValidationName sets it to s.toString().length() > 0 on every name change. The RxValidator subscription in runTimeValidationEmail calls validationCallBack after each email result, and that callback is assigned as binding.updateBtn.setEnabled(edEmailBoolean). Whichever fires last wins, and neither takes the other into account. The comments in the file say this openly: typing "A" enables the button whatever the email's state is, and each email result overrides whatever the name watcher last set.

This lets a bad submission through. Take a name of "Sam" and an email of "sam@". The email result is not proper, so edEmailBoolean becomes false and updateBtn is disabled. If the user then types "x" into the name, the watcher sees "Samx" with a length greater than zero and enables the button. The update click handler then puts the email into the map exactly as typed and calls requestEditUserProfile. The reverse case also gets through. With a valid email and the name cleared to "", the name watcher disables the button. The next keystroke in the email field produces a proper result, and the callback enables the button again while the name is still empty.

The fix is to make both rules feed one decision. I add a second flag, edNameBoolean, next to edEmailBoolean. The name watcher records its verdict in that flag instead of writing to the button, and then calls validationCallBack. The callback becomes binding.updateBtn.setEnabled(edNameBoolean && edEmailBoolean). Every event that can change either input then goes through the same conjunction, and neither listener can enable the button alone. I keep the name rule exactly as it is, length greater than zero with no trimming, because the task is about combining the rules and not about tightening either one.

One alternative the code suggests is to have the name watcher read edEmailBoolean directly and the email branch read the name text directly. That would put the same condition in two places. Routing both through the existing ValidationCallBack keeps the rule in a single lambda, and it is the hook the email code already uses.

Combining the rules creates a new problem at load time. The validators are attached after setdata, so neither reports on the text setdata just loaded. If I change only the listeners, edEmailBoolean starts false. Then the first keystroke in the name field of a profile with a perfectly good email would disable the button, which is a regression. So after attaching the validators in the autotrader and user onComplete callbacks, I seed both flags from the current field contents and apply the callback once. The name flag is seeded with the same length test the watcher uses. For the email I use android.util.Patterns.EMAIL_ADDRESS together with a non-empty check. That is a platform matcher, and it needs only an import. If RxValidator later emits its own result for the field, that result simply overwrites the flag, and the state stays consistent.

I also considered moving the validator attachment before setdata, so the setText calls themselves trigger the listeners. I rejected it for two reasons. First, it would also fire the phone validator and change updatePhoneBtn, which this task does not touch. Second, whether RxValidator's onValueChanged reacts to programmatic text is probably true but still has to be checked, and an explicit seed does not depend on it.

The order of calls matters. runTimeValidationEmail assigns validationCallBack before runtimeValidationName attaches the watcher, and the seed runs after both. So every call to validationCallBack.isValid() happens on an assigned callback. If the session profile is null, setdata is skipped and the fields are empty. The seed then gives false for both flags and the button is disabled, which is reasonable because there is nothing valid to submit. The dealer branch attaches no validators and I leave it alone. Its button keeps the layout's state, as the comment there says.

Several comments become false and need mending. These are the doc on validationCallBack, the onComplete comment claiming updateBtn changes only once the user edits the name, the name watcher's comment about "A" enabling the button regardless of the email, the "Copies edEmailBoolean onto updateBtn" note inside the subscription, and the closing note that whichever listener reports last decides. Each is rewritten to describe the combined rule.

Here are the examples under the new lines. With a loaded name "Sam" and email "sam@example.com", the seed sets both flags to true and the button is enabled straight away. Clearing the name disables it, and typing "S" re-enables it because edEmailBoolean is still true. With "Sam" and "sam@", the seed leaves edEmailBoolean false. Typing "x" into the name keeps the button disabled, and it turns on only once the email becomes proper.

A test should open the form for a user account with a valid profile and assert that updateBtn is enabled. It should then set the email to "sam@", type into the name, and assert that the button stays disabled. Finally it should clear the name while the email is valid, edit the email, and assert that the button is still disabled.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,20 @@
 public class EditAccountFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Assigned in runTimeValidationEmail and called after each email result to copy the email's
-     * validity onto updateBtn.
+     * Assigned in runTimeValidationEmail and called after each name change and each email result
+     * to enable updateBtn only when the name and the email are both valid.
      */
     ValidationCallBack validationCallBack;
     /**
      * Validity of the last email value the validator reported; false while the field is empty or
-     * malformed.
+     * malformed. Seeded from the loaded email in seedUpdateBtnState.
      */
     boolean edEmailBoolean;
+    /**
+     * Whether the name field holds at least one character; updateBtn needs this together with a
+     * valid email.
+     */
+    boolean edNameBoolean;
     ProfileViewModel profileViewModel;
     ImageView backButton;
     ImageView logoutBtn;
@@ -241,12 +247,13 @@
                   }
 
 
-                  // The validators are attached after setdata, so the name TextWatcher does not
-                  // fire for the text setdata just put in; updateBtn changes only once the user
-                  // edits the name.
+                  // The validators are attached after setdata, so they do not fire for the text
+                  // setdata just put in; seedUpdateBtnState applies the loaded name and email to
+                  // updateBtn instead.
                   runTimeValidationPhone();
                   runTimeValidationEmail();
                   runtimeValidationName();
+                  seedUpdateBtnState();
                   ((MainActivity) getActivity()).hideProgress();
               }
 
@@ -276,6 +283,7 @@
                   runTimeValidationPhone();
                   runTimeValidationEmail();
                   runtimeValidationName();
+                  seedUpdateBtnState();
                   ((MainActivity) getActivity()).hideProgress();
               }
 
@@ -329,9 +337,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables updateBtn whenever the name has at least one character: clearing it to
-                // "" disables the button, and typing "A" enables it whatever the email's state is.
-                binding.updateBtn.setEnabled(s.toString().length() > 0);
+                // Records whether the name has at least one character and re-evaluates updateBtn,
+                // so clearing it to "" disables the button and typing "A" enables it only while the
+                // email is valid.
+                edNameBoolean = s.toString().length() > 0;
+                validationCallBack.isValid();
             }
 
             @Override
@@ -340,6 +350,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets both flags from the text setdata put into the form and applies them to updateBtn, since
+     * neither validator has reported for the loaded values yet. Patterns.EMAIL_ADDRESS is used for
+     * the email until the email validator reports its own result.
+     */
+    private void seedUpdateBtnState() {
+        edNameBoolean = binding.edEnterName.getText().toString().length() > 0;
+        String email = binding.edEmail.getText().toString();
+        edEmailBoolean = email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        validationCallBack.isValid();
     }
 
     /**
@@ -409,8 +431,8 @@
                             edEmailBoolean = false;
                             binding.updateEmailBtn.setEnabled(false);
                         }
-                        // Copies edEmailBoolean onto updateBtn, overriding any state the name
-                        // watcher last set.
+                        // Re-evaluates updateBtn from both the name and the email, so an invalid
+                        // email keeps it disabled whatever the name holds.
                         validationCallBack.isValid();
 
                     } else {
@@ -424,10 +446,10 @@
 
                 }, error -> {
                 });
-        // updateBtn is also switched by the name watcher. Whichever reports last decides its
-        // state, and each email result resets it to the email's validity.
+        // updateBtn needs a non-empty name and a valid email together. The name watcher and each
+        // email result both call this, so neither can enable the button alone.
         validationCallBack = () -> {
-            binding.updateBtn.setEnabled(edEmailBoolean);
+            binding.updateBtn.setEnabled(edNameBoolean && edEmailBoolean);
         };
 
 
